The QR generator screen breaks when Android recreates it, for example after rotation or process restore. The activity, the listener and the built view are all kept in static fields, so a fragment restored by the framework can reuse entries and a back button built for a destroyed activity. After process death it finds nothing at all. The screen should always work with the activity that currently hosts it and report to a live listener. Anything built for an old host must be dropped. Creating it with newInstance(this, this) must keep working as it does now.

Today the fragment keeps `activity` and `listener` as static fields that `newInstance` writes, and it keeps the inflated layout in a static `mainView` that `newInstance` sets back to null. `onCreateView` returns `mainView` whenever it is non-null. Otherwise it inflates the layout, builds the 25 entry views with the static activity and listener, and stores the result in `mainView`. The back button reads the static `listener` at click time and calls `generateQR(null)`.

That design assumes `newInstance` runs before every `onCreateView`, and that only one fragment and one activity ever exist. On Android neither holds. When the activity is recreated, the FragmentManager brings the fragment back through the no-argument constructor and never calls `newInstance`. The new instance then reads whatever the statics still hold. If the process survived, that is the old activity and the old cached view. The entries in it were built with the destroyed activity and the old listener, and `onCreateView` hands that view straight to the new host. Taps then report to an activity that is gone, and the whole old view tree stays alive through the static reference.

After process death the statics are null instead. `mainView` is null, so the layout is inflated and every entry is constructed with a null activity and a null listener. That probably fails inside the entry classes, or later when the back button calls `generateQR` on null.

Here is a concrete case. MainActivity instance A calls `newInstance(A, A)` and shows the screen, and then the device rotates. MainActivity B starts and the restored QRFragment runs `onCreateView`. With the present lines, `mainView` is still A's view, so B shows entries wired to A, and the back button calls `A.generateQR(null)`. With the new lines, `onAttach(B)` sets `activity` to B and, because the restored instance has no listener, takes B as the listener too. `mainView` is null on this new instance, so a fresh layout is built with B, and the back button calls `B.generateQR(null)`.

My fix moves all three pieces of state onto the instance. `newInstance` keeps its signature and stores the activity and listener on the fragment it creates, so `QRFragment.newInstance(this, this)` from MainActivity behaves as before. For an instance the framework recreates, `onAttach` fills in what is missing from the context it is attached to. That context is the hosting activity, so it replaces `activity` whenever it is an `AppCompatActivity`. A listener handed to `newInstance` is kept as given. Only when there is none does the fragment look at its parent fragment and then at the context, and it uses whichever implements `QrGeneratorInterface`. MainActivity implements it, since it passes itself as the listener, so a restored fragment there finds its listener again.

I also considered putting something into an arguments bundle, but an activity and a callback cannot be stored in a bundle. Resolving them from the attach context is the standard way for a fragment to find its host, so I use that. Another option was to keep the statics and just reset them in `onAttach`. That would still let two fragment instances overwrite each other and keep the static leak, so the fields become plain instance fields.

`mainView` stays as a cache, but now per instance. Going back through the back stack calls `onDestroyView` and then `onCreateView` on the same instance with the same activity, so reusing the view there is still correct and still saves rebuilding 25 entries. That keeps what the cache was for. In case the cached view still sits in an old parent, `onCreateView` takes it out before returning it, because returning a view that already has a parent would make the framework's add fail.

`onDetach` is where the old host is forgotten. It drops `mainView`, because the entries inside were made with the activity being left. It also drops `activity`. It drops `listener` only when the listener came from the host, which a new boolean field records. A listener the caller handed to `newInstance` survives a detach and reattach of the same instance. A listener taken from the old activity does not, and the next `onAttach` looks it up again.

One behaviour differs from today. Detaching and reattaching the same instance used to reuse the static view, and now it rebuilds the entries. That is intended, because after a detach nothing guarantees the next host is the same activity.

`initComponents` stops reading fields. It takes the view, the host activity and the callback as parameters. `onCreateView` obtains the host and callback through two small helpers that throw `IllegalStateException` with a clear message when one is missing. This makes a misconfigured host fail at creation time with a readable reason. Without it, each of the 25 entry constructors would receive null. Passing the values in also means the back button captures the callback the view was built with, rather than reading a field that `onDetach` may have cleared. The view and its button therefore always agree about which listener they serve.

The 25 constructor calls change only their arguments, from `(activity, listener)` to `(host, callback)`. The `addView` calls are untouched, so the on-screen order is the same. The start log still appears only when a view is actually built. The file header and the field comments describe the static behaviour, so I rewrite them to match the new lifecycle. The comment above the constructions also mentions the shared activity and listener, so it needs the same fix.

There are a few edge cases. If a host activity is not an `AppCompatActivity`, `activity` keeps the value given to `newInstance`, or stays null and creation throws with the message. If neither the parent fragment nor the context implements the interface and no listener was given, creation throws as well. If the parent fragment implements the interface, it takes precedence over the activity. That matches the usual expectation for nested fragments, and it only applies when no listener was given.

A test should pin down four things. First, a fragment created by `newInstance(a, l)` and attached to `a` uses `l` for the back button. Second, a fragment created with the plain constructor and attached to an activity implementing `QrGeneratorInterface` builds its entries and reports to that activity. Third, after `onDetach` and attachment to a second activity, `onCreateView` returns a new view rather than the old one. Fourth, creating the view with no resolvable listener throws `IllegalStateException` instead of a later null dereference.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of QR code generator entries, one view per code type, each built with the shared
- * activity and QrGeneratorInterface listener. newInstance sets those as static fields and clears
- * the static cached view. The first onCreateView after that inflates the layout and builds all
- * entries, while later calls return the cached view unchanged. The back button hands null to
- * generateQR, and each entry is given the same listener.
+ * Shows a list of QR code generator entries, one view per code type, each built with the host
+ * activity and a QrGeneratorInterface listener. Both belong to the fragment instance: newInstance
+ * hands them over, and onAttach fills in whatever is missing from the context the fragment is
+ * attached to, so a fragment recreated by the framework finds its new host. The inflated view is
+ * cached per instance and dropped on detach, so it is never reused with another activity. The back
+ * button hands null to generateQR, and each entry is given the same listener.
  */
 package com.fenvevo.fenvevo2.fragments;
 
@@ -55,11 +56,18 @@
     private static final String TAG = "moji_ble_log";
 
     /**
-     * Static and set by newInstance; initComponents passes them to every entry view, so
-     * newInstance must run before the view is first created.
-     */
-    private static AppCompatActivity activity;
-    private static QrGeneratorInterface listener;
+     * Set by newInstance and completed in onAttach from the attached context; onCreateView passes
+     * them to every entry view. onDetach clears the activity so the fragment keeps no reference to
+     * an activity it no longer belongs to.
+     */
+    private AppCompatActivity activity;
+    private QrGeneratorInterface listener;
+
+    /**
+     * True when the listener was taken from the parent fragment or the attached context rather
+     * than handed to newInstance, so onDetach knows it must drop it with the old host.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Holds the entry views; found in initComponents by its layout id.
@@ -99,20 +107,19 @@
     private QREvLocView evlocView;
 
     /**
-     * The first inflated view, cached statically so later onCreateView calls reuse it instead of
-     * building the 25 entries again; newInstance resets it to null.
-     */
-    private static View mainView;
+     * The view inflated for this instance, kept so a later onCreateView on the same instance reuses
+     * it instead of building the 25 entries again; onDetach drops it together with the activity
+     * its entries were built with.
+     */
+    private View mainView;
 
     public static QRFragment newInstance(AppCompatActivity activity, QrGeneratorInterface listener) {
-        QRFragment.activity = activity;
-        QRFragment.listener = listener;
-
-        // The new instance gets no arguments bundle; everything it needs comes from the static
-        // fields set just above.
+        // The new instance gets no arguments bundle; the activity and listener are kept on the
+        // instance itself. If the framework later recreates the fragment without calling this
+        // method, onAttach takes both from the new host instead.
         QRFragment fragment = new QRFragment();
-
-        mainView = null;
+        fragment.activity = activity;
+        fragment.listener = listener;
 
         return fragment;
     }
@@ -125,10 +132,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Returning the cached view skips inflation, initComponents and the start log.
+        // Returning the cached view skips inflation, initComponents and the start log. The view
+        // belongs to this instance and its current activity; in case it still sits in an old
+        // parent, it is taken out first so the framework can add it again.
         if(mainView != null) {
+            if(mainView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mainView.getParent()).removeView(mainView);
+            }
             return mainView;
         }
+
+        // Resolved before inflating, so a host without an activity or listener fails here with a
+        // clear message instead of inside one of the entry views.
+        AppCompatActivity host = requireHostActivity();
+        QrGeneratorInterface callback = requireListener();
 
         // Inflated without attaching to container, because the framework adds the returned view
         // itself.
@@ -136,7 +153,7 @@
 
         log("start QRFragment");
 
-        initComponents(view);
+        initComponents(view, host, callback);
 
         mainView = view;
         return view;
@@ -145,11 +162,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // The attached context is the activity that hosts the fragment now, so it wins over the
+        // one handed to newInstance.
+        if(context instanceof AppCompatActivity) {
+            activity = (AppCompatActivity) context;
+        }
+
+        // A listener handed to newInstance is kept. Without one, as after the framework recreates
+        // the fragment, the parent fragment is asked first and then the hosting context.
+        if(listener == null) {
+            Object parent = getParentFragment();
+            if(parent instanceof QrGeneratorInterface) {
+                listener = (QrGeneratorInterface) parent;
+                listenerFromHost = true;
+            } else if(context instanceof QrGeneratorInterface) {
+                listener = (QrGeneratorInterface) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // Nothing built for the old host may outlive it: the cached view holds entries made with
+        // that activity, so both are dropped, together with a listener that came from the host.
+        mainView = null;
+        activity = null;
+        if(listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     /**
@@ -161,51 +206,73 @@
         Log.d(TAGk, "log: " + logMess);
     }
 
-    private void initComponents(View view) {
+    /**
+     * Returns the activity the entries are built with, or throws when the fragment has neither
+     * been given one by newInstance nor been attached to one.
+     */
+    private AppCompatActivity requireHostActivity() {
+        if(activity == null) {
+            throw new IllegalStateException("QRFragment has no AppCompatActivity; attach it to one or create it with newInstance");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the listener the entries report to, or throws when none was handed to newInstance
+     * and neither the parent fragment nor the host implements QrGeneratorInterface.
+     */
+    private QrGeneratorInterface requireListener() {
+        if(listener == null) {
+            throw new IllegalStateException("QRFragment has no QrGeneratorInterface; its parent fragment or activity must implement it, or it must be created with newInstance");
+        }
+        return listener;
+    }
+
+    private void initComponents(View view, AppCompatActivity host, final QrGeneratorInterface callback) {
 
         bckButton = view.findViewById(R.id.bckbuttonqr);
         bckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button reports to the listener through generateQR with null instead of
-                // any content.
-                listener.generateQR(null);
+                // The back button reports to the listener this view was built with, through
+                // generateQR with null instead of any content.
+                callback.generateQR(null);
             }
         });
 
         container = view.findViewById(R.id.qritemscontainer);
 
-        // Each entry is built with the same activity and listener; the construction order does not
-        // set the screen order, which the addView calls below decide.
-        urlView = new QRUrlView(activity, listener);
-        telegramView = new QRTelegramView(activity, listener);
-        wechatView = new QRWeChatView(activity, listener);
-        lineView = new QRLineView(activity, listener);
-        vkView = new QRVKView(activity, listener);
-
-        cacaoView = new QRCacaoView(activity, listener);
-        skypecallView = new QRSkypecallView(activity, listener);
-        skypechatView = new QRSkypechatView(activity, listener);
-
-        viberView = new QRViberView(activity, listener);
-        wappView = new QRWhatsappView(activity, listener);
-        callView = new QRCallView(activity, listener);
-        instView = new QRInstagramView(activity, listener);
-        twView = new QRTwitterView(activity, listener);
-        redditView = new QRRedditView(activity, listener);
-        youtubeView = new QRYoutubeView(activity, listener);
-        fbpView = new QRFbpView(activity, listener);
-        fbmView = new QRFbmView(activity, listener);
-        vkpView = new QRVkpView(activity, listener);
-
-        smsView = new QRSmsView(activity, listener);
-        emailView = new QREmailView(activity, listener);
-        locView = new QRLocView(activity, listener);
-        evlocView = new QREvLocView(activity, listener);
-
-        paypalView = new QRPaypalView(activity, listener);
-        bitcoinView = new QRBitcoinView(activity, listener);
-        wifiView = new QRWifiView(activity, listener);
+        // Each entry is built with the same host activity and callback; the construction order
+        // does not set the screen order, which the addView calls below decide.
+        urlView = new QRUrlView(host, callback);
+        telegramView = new QRTelegramView(host, callback);
+        wechatView = new QRWeChatView(host, callback);
+        lineView = new QRLineView(host, callback);
+        vkView = new QRVKView(host, callback);
+
+        cacaoView = new QRCacaoView(host, callback);
+        skypecallView = new QRSkypecallView(host, callback);
+        skypechatView = new QRSkypechatView(host, callback);
+
+        viberView = new QRViberView(host, callback);
+        wappView = new QRWhatsappView(host, callback);
+        callView = new QRCallView(host, callback);
+        instView = new QRInstagramView(host, callback);
+        twView = new QRTwitterView(host, callback);
+        redditView = new QRRedditView(host, callback);
+        youtubeView = new QRYoutubeView(host, callback);
+        fbpView = new QRFbpView(host, callback);
+        fbmView = new QRFbmView(host, callback);
+        vkpView = new QRVkpView(host, callback);
+
+        smsView = new QRSmsView(host, callback);
+        emailView = new QREmailView(host, callback);
+        locView = new QRLocView(host, callback);
+        evlocView = new QREvLocView(host, callback);
+
+        paypalView = new QRPaypalView(host, callback);
+        bitcoinView = new QRBitcoinView(host, callback);
+        wifiView = new QRWifiView(host, callback);
 
 
         // All 25 entries are added to the container in this order, which is the order they take
